In CommonAdapter the click and position variable ids are optional, but a row layout without one of them is expressed only by a bare 0. That number recurs in the constructor defaults, in the class comment and in each check made while a row is bound, and it looks like any other id. We want one readable, documented way to say that a variable is absent, open to callers too. Existing callers and row behaviour must stay exactly as they are.

CommonAdapter takes three variable ids. The item's id is required, while clickVariableId and positionVariableId default to 0, which means that the row layout declares no such variable. That meaning lives in the class comment as "when not 0" and has to be known again at both comparisons in onBindViewHolder. Nothing ties the two defaults to the two checks except that they happen to use the same number, and a plain Int among other Ints gives a reader no hint that it is special.

The binding code is also more awkward than it needs to be. It repeats the same shape twice, comparing an id with 0 and then calling setVariable with that same id, so the rule for optional variables is written out per variable. It further copies onItemClickListener into a local before the null check. Because the property is a private val with no custom getter, Kotlin smart-casts it directly, even inside the click lambda, so the copy earns nothing.

I give the value a name, NO_VARIABLE, in a companion object, and use it for both defaults. A small private extension on ViewDataBinding, setOptionalVariable, then holds the single comparison, and onBindViewHolder just states what goes under which id. The constant is public because the constructor is: someone who wants to be explicit can write it, and the class comment can link to it. The helper stays private, since only row binding needs it.

The other obvious route is making the two ids nullable with a null default. That reads well in Kotlin, but a caller that passes 0 explicitly today would suddenly have setVariable called with 0, and the constructor's parameter types would change. Keeping Int and keeping the value at 0 avoids both. I also don't want to drop the check and rely on setVariable ignoring ids it doesn't know; the generated bindings probably do, but that would hide the intent again.

Take a row built with a clickVariableId of 5, a listener, and no positionVariableId, bound at position 2. Today the position check compares 0 with 0 and skips, the click object is set under 5, and the whole row gets the same click object. With the new code setOptionalVariable receives 0 and 2 and does nothing, then receives 5 and the click object and sets it, and the row's own listener is set as before. If positionVariableId is 7, both forms set 2 under 7. Without a listener, neither form touches the click variable or the row's click listener. RecordListFragment passes its two ids by position and leaves the position id out, so it keeps compiling and gets the same result.

The order inside binding matters a little, so I keep it: the item first, then position, then the click variable, then the row's listener, then executePendingBindings. A useful test binds a row with each optional id given and omitted, checks which ids reach setVariable, and confirms that an explicit 0 still behaves like an omitted argument. It should also pin that a tap delivers the row, the tapped view and the item.

@@ -12,14 +12,14 @@
 
 /**
  * A list whose rows are binding layouts ([getLayoutId]): each item is set under [variableId], its
- * position under [positionVariableId] (when not 0). A click goes to [onItemClickListener] with the
- * row, the tapped view and the item: from the whole row, and through a View.OnClickListener set
- * under [clickVariableId] (when not 0) for the views the row layout binds it to.
+ * position under [positionVariableId] (unless [NO_VARIABLE]). A click goes to [onItemClickListener]
+ * with the row, the tapped view and the item: from the whole row, and through a View.OnClickListener
+ * set under [clickVariableId] (unless [NO_VARIABLE]) for the views the row layout binds it to.
  */
 open class CommonAdapter<T>(
     private val variableId: Int,
-    private val clickVariableId: Int = 0,
-    private val positionVariableId: Int = 0,
+    private val clickVariableId: Int = NO_VARIABLE,
+    private val positionVariableId: Int = NO_VARIABLE,
     diffCallback: DiffUtil.ItemCallback<T> = ListHelper.getSimpleItemCallback(),
     private val onItemClickListener: ItemClickListener<T>? = null,
 ) : ListAdapter<T, BaseViewHolder<ViewDataBinding>>(diffCallback) {
@@ -40,13 +40,22 @@
         val binding = holder.dataBinding
         val item = getItem(position)
         binding.setVariable(variableId, item)
-        if (positionVariableId != 0) binding.setVariable(positionVariableId, position)
-        val listener = onItemClickListener
-        if (listener != null) {
-            val click = View.OnClickListener { listener.onItemClick(holder.itemView, it, item) }
-            if (clickVariableId != 0) binding.setVariable(clickVariableId, click)
+        binding.setOptionalVariable(positionVariableId, position)
+        if (onItemClickListener != null) {
+            val click = View.OnClickListener { onItemClickListener.onItemClick(holder.itemView, it, item) }
+            binding.setOptionalVariable(clickVariableId, click)
             holder.itemView.setOnClickListener(click)
         }
         binding.executePendingBindings()
     }
+
+    /** Sets [value] under [id], or does nothing when [id] is [NO_VARIABLE]. */
+    private fun ViewDataBinding.setOptionalVariable(id: Int, value: Any?) {
+        if (id != NO_VARIABLE) setVariable(id, value)
+    }
+
+    companion object {
+        /** Given in place of an optional variable id: the row layout has no such variable. */
+        const val NO_VARIABLE = 0
+    }
 }
